A web loading record keeps the raw user agent next to separate client system and client machine fields. Nothing connects them, so every place that builds a record has to work out the operating system and device on its own, or leave those fields empty while the user agent plainly names them. Records should be able to fill blank client system and machine values from their own user agent. Values a caller has already set must be kept, and parts the user agent does not reveal must stay unset rather than be guessed.

The entity is a plain holder. Each setter stores its argument as given, and each getter returns it unchanged. The header comment says so: values pass straight through with no validation, and unset fields read as null. The record carries `user_agent` next to `client_system` and `client_machine`. For a web visit, those two client fields are almost always readable from the user agent string. The class does nothing with that overlap. Any code that creates a record either parses the user agent itself, probably in slightly different ways in different places, or leaves the client fields null even though the information is in the same object.

The cause is simply that the knowledge of how to read an agent string sits outside the one class that holds both the string and the fields it describes. It makes sense to put that reading on the entity, because it needs nothing but the entity's own state. It also belongs to this class's job as a web loading record. The app-loading counterpart, whose client details probably arrive from the app itself, has no such need.

I will not change `setUser_agent` so that it derives the client fields as a side effect. Callers that set the user agent today get exactly that one field set. Silently overwriting or filling other fields inside a setter would change what existing code sees, and it would make the order in which setters are called matter. A separate public method, `fillClientFromUserAgent`, keeps every setter and getter as it is. Code that wants derivation opts in by calling it after the user agent is known.

The method fills only fields that are still null or blank. A value the caller already put into `client_system` or `client_machine` wins over anything inferred. When the user agent itself is null or blank, the method returns without touching anything. When detection finds nothing recognisable, the field is left as it was, not set to a placeholder. That matches the task's demand that nothing be guessed. It also keeps "unset reads as null" true for records whose agent is unfamiliar.

Detection works on a lower-cased copy of the agent, using `Locale.ROOT`, so that the default locale cannot change how letters fold. That needs a `java.util.Locale` import. The system check is ordered deliberately. iPhone, iPad and iPod come first, because their agents contain "like Mac OS X" and would otherwise be taken for a Mac. Android comes before Windows and Linux, because Android agents start with "Linux". Only after those come Windows, Mac OS and finally plain Linux. One limitation follows directly from this. Recent iPads that present a desktop-style agent with "Macintosh" and no "ipad" token will be reported as Mac OS, with no machine. That is acceptable, because the agent genuinely does not say otherwise.

For the machine, Apple devices map to iPad, iPhone or iPod. iPad is checked before iPhone so a tablet is never mislabelled. For Android I try to read the model. Older and WebView agents carry it as the token just before " Build/", as in "Linux; Android 10; SM-G973F Build/QP1A.190711.020". So I look for " Build/", step back to the previous semicolon, and trim what lies between. If there is no " Build/", or no semicolon in front of it, or the text between is empty, the model is unknown and the machine falls back to "Android". Desktop agents yield no machine at all. A desktop string names an operating system but no device, and the task forbids inventing one.

Take one example input, "Mozilla/5.0 (Linux; Android 10; SM-G973F Build/QP1A.190711.020; wv)". Today, setting it as the user agent leaves `client_system` and `client_machine` null unless someone else sets them. After calling the new method on a record whose client fields are unset, `client_system` reads "Android" and `client_machine` reads "SM-G973F". Now take "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". It gives "iOS" and "iPhone", whereas the same string on a desktop Safari agent, "Macintosh; Intel Mac OS X 10_15_7", gives "Mac OS" and leaves the machine null. A record whose `client_system` was already set to some caller-chosen text keeps that text. Only its blank machine field is considered.

Several comments have to stay honest. The file header says values pass straight through. That remains true of the accessors, but it now needs a sentence naming the one method that writes fields from other fields. The class comment points out that nothing ties this class to its app-loading sibling. It should also say that this helper exists only here, so nobody assumes the other entity has it. The `client_system` and `client_machine` fields get short comments stating the shapes the helper writes. Readers of stored rows can then tell derived values from caller-supplied ones by their form.

Nothing about serialisation changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is. Records already written and read back behave the same. The helpers are private and static, and they depend only on their argument, which keeps them easy to reason about and means they add no state.

A test should pin down the precedence and the ordering traps. An iPhone agent must give iOS, not Mac OS. An Android agent must give Android, not Linux. An Android agent with a model before " Build/" must yield that model, and one without " Build/" must yield "Android". A Windows agent must fill the system and leave the machine null. Preset values must survive. A null, empty or whitespace-only agent must leave both fields untouched. A blank but non-null `client_system`, such as a single space, must be treated as unset and filled.

Calling the method twice is harmless. After the first call, the fields it could fill are no longer blank, so the second call changes nothing. Callers can therefore invoke it defensively without worrying about overwriting the first result.

@@ -1,23 +1,34 @@
 /*
  * Serializable holder for a web loading record: id, channel id and name, client system, machine,
  * mobile and IP strings, loading time and user agent. Getters and setters pass values straight
- * through with no validation, so unset fields read as null.
+ * through with no validation, so unset fields read as null. The one exception to plain storage is
+ * fillClientFromUserAgent, which copies what the user agent reveals into still blank client fields.
  */
 package com.ellelio.common.entity.qpchannelregisterdb;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Has the same fields as ChannelAppLoadingLogEntity minus site_id and machine_serial; nothing
- * links the two classes, so a field added to one does not appear in the other.
+ * links the two classes, so a field added to one does not appear in the other. The user agent
+ * helper below likewise exists only in this class.
  */
 public class ChannelWebLoadingLogEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     private Long id;
     private String channel_id;
     private String channel_name;
+    /**
+     * Operating system name; when derived from the user agent it is one of iOS, Android, Windows,
+     * Mac OS or Linux.
+     */
     private String client_system;
+    /**
+     * Device name; when derived from the user agent it is iPad, iPhone, iPod, an Android model or
+     * Android. Desktop agents leave it unset.
+     */
     private String client_machine;
     private String client_mobile;
     private String client_ip;
@@ -68,6 +79,28 @@
         this.client_machine = client_machine;
     }
 
+    /**
+     * Fills client_system and client_machine from user_agent when they are still null or blank.
+     * Values already set are kept; a part the user agent does not reveal stays as it is.
+     */
+    public void fillClientFromUserAgent() {
+        if (isBlank(user_agent)) {
+            return;
+        }
+        if (isBlank(client_system)) {
+            String system = detectSystem(user_agent);
+            if (system != null) {
+                client_system = system;
+            }
+        }
+        if (isBlank(client_machine)) {
+            String machine = detectMachine(user_agent);
+            if (machine != null) {
+                client_machine = machine;
+            }
+        }
+    }
+
     public String getClient_mobile() {
         return client_mobile;
     }
@@ -99,4 +132,59 @@
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String detectSystem(String agent) {
+        String lower = agent.toLowerCase(Locale.ROOT);
+        if (lower.contains("iphone") || lower.contains("ipad") || lower.contains("ipod")) {
+            return "iOS";
+        }
+        if (lower.contains("android")) {
+            return "Android";
+        }
+        if (lower.contains("windows")) {
+            return "Windows";
+        }
+        if (lower.contains("mac os x") || lower.contains("macintosh")) {
+            return "Mac OS";
+        }
+        if (lower.contains("linux")) {
+            return "Linux";
+        }
+        return null;
+    }
+
+    private static String detectMachine(String agent) {
+        String lower = agent.toLowerCase(Locale.ROOT);
+        if (lower.contains("ipad")) {
+            return "iPad";
+        }
+        if (lower.contains("iphone")) {
+            return "iPhone";
+        }
+        if (lower.contains("ipod")) {
+            return "iPod";
+        }
+        if (lower.contains("android")) {
+            String model = androidModel(agent);
+            return model != null ? model : "Android";
+        }
+        return null;
+    }
+
+    private static String androidModel(String agent) {
+        int build = agent.indexOf(" Build/");
+        if (build < 0) {
+            return null;
+        }
+        int start = agent.lastIndexOf(';', build);
+        if (start < 0) {
+            return null;
+        }
+        String model = agent.substring(start + 1, build).trim();
+        return model.isEmpty() ? null : model;
+    }
 }
